The click handling in the hide-unsafe-content dialog controller is harder to follow than it should be. The handlers for cancel and "don't show again" have names that do not say which button they serve. The handler for hiding unsafe content mixes analytics, the session check and the auth flow, and it spells out the move to the main screen twice. Please simplify this so that each handler clearly belongs to its event and the main screen destination is stated once. Nothing observable may change: analytics, navigation, their order and the auth behaviour all stay as they are.

The dialog has three events, and the `when` in `bindUiEvents` sends them to `dismiss()`, `openUnsafe()` and `confirm()`. The behaviour behind them is sound, so this is purely about the shape of the code. Two things make it awkward: the names of the handlers, and the nesting inside `openUnsafe()`.

The names come first because they mislead the most. `confirm()` handles `OnDontShowAgainClicked`: it disables the popup permanently, tracks the tap and closes the dialog. Someone who sees `confirm` in a warning dialog would more likely expect it to accept the main action, which is really `OnHideUnsafeContentClicked`. `dismiss()` handles the cancel button, but it also shares its name with `navigator.dismiss()`, which both `dismiss()` and `confirm()` call. So the private `dismiss()` means "cancel was tapped", while the navigator's `dismiss()` means "close the dialog". Naming each handler after its event, as in `onCancelClicked`, removes both confusions, and the `when` then reads as a direct mapping.

The second problem is `openUnsafe()`. It tracks the tap, checks `hasValidSession()`, and then has two branches that both end in `navigator.navigateToMainScreen()`. In the second branch that call sits inside a `launch`, a `collect` and an `if`. The destination is the same in both cases, and only the moment of reaching it differs. If the destination ever changes, both calls have to be found and changed together, and missing the nested one would give users without a session a different result from users who have one.

I therefore split the session step from the thing that needs a session. `withValidSession` takes an action, runs it at once when a session exists, and otherwise asks for auth and runs it for each success. The handler is then only the tracking call followed by `withValidSession { navigator.navigateToMainScreen() }`. The auth source string `"unsafe_content"` stays inside the helper, because there is only one caller and a parameter for it would add nothing.

A smaller alternative is to extract a private function that wraps `navigateToMainScreen()` and call it from both branches. That only renames the duplicate, since both branches would still have to agree on what to call. Another alternative is to turn the valid-session case into a flow that emits true, so that both cases go through one collector. That would be compact, but it would move the direct navigation into a coroutine on `authScope`, whereas today it happens synchronously in the handler. That is a change in timing, possibly in thread too, so I keep the direct path as a plain call with an early return.

Inside the coroutine, the `if (success)` becomes `filter { success -> success }` before `collect`. This needs an import of `kotlinx.coroutines.flow.filter`, from the same package as the `debounce` that is already imported. I keep `openAuthScreen` inside `authScope.launch` rather than building the flow outside and using `launchIn`. With `launchIn`, the call to `openAuthScreen` itself would run in the handler instead of in the coroutine, and I do not want to move where the auth screen is opened.

Take a user with a valid session who taps hide. Today `trackHideTapped` is called with the current limit value, `hasValidSession()` returns true, and `navigateToMainScreen()` runs once without a coroutine. In the new form the same tracking call comes first, `withValidSession` sees true, runs the action once and returns before reaching `launch`. The calls and their order are identical.

Now take a user without a session whose auth flow emits false and then true. Today false is ignored by the `if`, and true triggers one navigation. With `filter`, false never reaches `collect`, and true runs the action once, so the result is again one navigation. If the flow emits only false, or completes without emitting, neither form navigates and the dialog stays where it is. If it emits true twice, both forms navigate twice. It is tempting to take only the first success, but that would be a behaviour change and does not belong in this cleanup.

Some repetition I leave alone on purpose. `navigator.dismiss()` ends both the cancel and the don't-show-again handlers, but it is a single call, and a shared wrapper or a boolean flag would be harder to read than the two lines. The limit is also read separately in the cancel and hide handlers. Reading it once ahead of the `when` would add a read for don't-show-again, which does not use it today, so each handler keeps its own read at the time of the tap.

The comments need some care. The one that says the limit is read again in the cancel handler remains true and stays. The explanation that a dismissed or failed auth leaves the dialog in place moves into the KDoc of `withValidSession`, where that rule now lives. "disable popup permanently" only repeats `disablePopupPermanently()`, so it can go. The header comment should mention that the session step stands apart from the handler, since that is the one structural point worth knowing up front. The handlers are private, so the renames cannot affect callers.

A test should pin the hide path in particular: with a valid session there is one navigation and no call to `openAuthScreen`, and without one there is no navigation until the auth flow emits true. It should also check that `trackHideTapped` comes before any navigation, and that cancel and don't-show-again each send their own event before `navigator.dismiss()`. Any such test has to advance past the 300 ms debounce before asserting.

@@ -2,8 +2,9 @@
  * Drives the hide-unsafe-content warning dialog. On bind it reads the show limit, renders it,
  * wires debounced dialog events, records this showing and sends a viewed event. The three events
  * map to cancel, hide-unsafe and never-show-again handlers, each of which sends its analytics
- * event before navigating. Hiding unsafe content needs a valid auth session, and one is asked for
- * in a coroutine when it is missing.
+ * event before navigating. Hiding unsafe content needs a valid auth session. That step is kept
+ * apart from the handler: it continues at once when there is a session, and otherwise asks for one
+ * in a coroutine.
  */
 package app.gallery.nsfw
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.doOnDestroy
@@ -58,45 +60,47 @@
     private fun BindingsBuilder.bindUiEvents(view: WarningDialogContract) {
         // A 300 ms debounce means a quick burst of taps runs only the last event, so one tap
         // cannot start two navigations.
-        view.toFlow().debounce(300) bindTo {
-
-            when (it) {
-                WarningDialogContract.Event.OnCancelClicked -> dismiss()
-                WarningDialogContract.Event.OnHideUnsafeContentClicked -> openUnsafe()
-                WarningDialogContract.Event.OnDontShowAgainClicked -> confirm()
+        view.toFlow().debounce(300) bindTo { event ->
+            when (event) {
+                WarningDialogContract.Event.OnCancelClicked -> onCancelClicked()
+                WarningDialogContract.Event.OnHideUnsafeContentClicked -> onHideUnsafeContentClicked()
+                WarningDialogContract.Event.OnDontShowAgainClicked -> onDontShowAgainClicked()
             }
         }
     }
 
-    private fun dismiss() {
+    private fun onCancelClicked() {
         // The limit is read again here because it can differ from the value rendered at bind time.
         analytics.trackCancelTapped(manager.isShowLimitReached())
         navigator.dismiss()
     }
 
-    private fun confirm() {
-        // disable popup permanently
+    private fun onDontShowAgainClicked() {
         manager.disablePopupPermanently()
         analytics.trackNeverShowAgainTapped()
         navigator.dismiss()
     }
 
-    private fun openUnsafe() {
+    private fun onHideUnsafeContentClicked() {
         analytics.trackHideTapped(manager.isShowLimitReached())
+        withValidSession { navigator.navigateToMainScreen() }
+    }
 
+    /**
+     * Runs [action] at once when there is a valid session. Otherwise asks for auth first and runs
+     * [action] only for true values from the auth flow, so a dismissed or failed auth leaves the
+     * dialog where it is.
+     */
+    private fun withValidSession(action: () -> Unit) {
         if (authSessionManager.hasValidSession()) {
-            navigator.navigateToMainScreen()
-        } else {
-            // without a session, ask for auth first and continue only on success
-            authScope.launch {
-                // Navigation only happens for true values from the auth flow, and a dismissed or
-                // failed auth leaves the dialog where it is.
-                navigator.openAuthScreen("unsafe_content").collect { success ->
-                    if (success) {
-                        navigator.navigateToMainScreen()
-                    }
-                }
-            }
+            action()
+            return
+        }
+
+        authScope.launch {
+            navigator.openAuthScreen("unsafe_content")
+                .filter { success -> success }
+                .collect { action() }
         }
     }
 }
